The launcher's splash chain cannot be tuned or skipped. Every splash layout runs for a fixed two seconds and the user has no way to skip it. Nothing ties the running animation to the activity's lifecycle either. If the activity is closed or destroyed mid-splash, for example by the back key, the chain keeps going and the last layout still starts the SDKs and the game from a finished activity.

A game should be able to choose how long each splash runs and let a tap or the back key skip the rest of the splash. A splash still running when the activity goes away should stop without launching anything. The defaults must keep today's timing and non-skippable behaviour.

Today `showSplashAnim` inflates the layout for `splashLayoutIds[index]` and drives its alpha through seven keyframes with `animator.setDuration(2000)`. It attaches the view in `onAnimationStart`. In `onAnimationEnd` it detaches the view and either recurses to `index + 1` or, on the last index, calls `initGameAndSdk`, finishes when `isLock == 0`, and applies the fade transition. The duration is a literal and there is no way to change it. Nothing ever cancels the animator, because no reference to it is kept. `onAnimationCancel` is empty.

That causes two problems. The first is rigidity. A game with three splash layouts always waits about six seconds, and a returning user cannot tap through. The second is lifecycle safety, which is the more serious one. If the user presses back during a splash, the default `onBackPressed` finishes the activity and `onDestroy` clears `mInitActivity`. Nothing in these lines stops the animator, though. It runs to its end, recurses through the remaining ids, and the final end calls `initGameAndSdk`. That means `initSDK` and the subclass's `initGame` run against a destroyed activity, and the game probably gets launched after the user backed out. The detach line also casts `layoutView.getParent()` and calls `removeView` on it with no null check, so it relies on the view still being attached.

Step one is to keep the running animator in a field and set it just before `animator.start()`. Each `onAnimationEnd` clears the field only if it still points at its own animator, so clearing an old animator cannot wipe out a newer one. With that reference, `onDestroy` can set an abort flag and cancel the animator. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. All clean-up therefore stays in `onAnimationEnd`, and the cancel callback only gets a comment. After detaching the view (now only when it has a parent) and clearing the field, `onAnimationEnd` returns early when the abort flag is set. No further layout and no game start happen after a destroy. `showSplashAnim` itself also checks the flag on entry.

Skipping uses the same mechanism. A public `skipSplash` sets a skipped flag and cancels the current animator. The resulting `onAnimationEnd` sees the flag and takes the final branch even when more ids remain. It does nothing when no animator is running, when a skip is already under way, or after an abort. I keep it public so a game can build its own skip button into a splash layout. A tap listener on the inflated layout is only installed when the game has opted in with `setSplashSkippable(true)`. Installing it always would make every splash layout clickable and change how touches behave for existing games, so the default stays off.

The back key needs its own decision. Leaving it alone means back during a splash closes the activity, which with the abort now cancels the launch outright. That is a reasonable meaning for back on a launcher and is what the lifecycle fix implies. When the game has made the splash skippable, though, I read back as "get on with it". The override then calls `skipSplash` while a splash is showing and otherwise defers to `super.onBackPressed()`. I place the override before `onStart`, so the comment saying the remaining lifecycle overrides only log and defer stays accurate.

The duration becomes a field initialised from a public `DEFAULT_SPLASH_DURATION` of 2000. A setter maps zero or negative values back to that default rather than throwing, since a zero-length alpha animation would flash the layout and end at once. Games call it from `initSplashData`, which `onCreate` runs before the permission check. By the time the callback reaches `showSplash`, the value is set. The keyframe comment in `showSplashAnim` has to stop saying 2000 ms. The chain comment has to say the three-id run lasts about three splash durations, 6 seconds by default, and that a skip also ends it.

The end-of-chain work now exists in two places, the final `onAnimationEnd` branch and the no-splash branch of `removeDuplicateActivityAndInitGame`. Both call `initGameAndSdk`, finish when `isLock == 0`, and override the transition. I move that into one private `finishInitAndStartGame` with a `hasStartedGame` guard so the SDKs and the game start at most once per instance. The guard matters because skipping adds a second way to reach the end, and a double `initSDK` would register the Adjust lifecycle callbacks twice. The order of `initGameAndSdk`, `finish` and `overridePendingTransition` stays the same. So does the comment noting that the fade applies whether or not the activity finishes. The no-splash branch calls the new method and otherwise behaves exactly as before.

I considered pausing the animator in `onPause` and resuming it in `onResume`, so a splash does not run out while the app is in the background. `Animator.pause()` needs a newer API level than this code otherwise assumes, so I leave that out. Today a backgrounded splash simply keeps playing, and that does not change.

Take the default case first, with three ids and no setter calls. Before and after, layouts 0, 1 and 2 each run 2000 ms, about six seconds in total. Then the SDKs start, `initGame` runs, and the activity finishes unless `isLock` is non-zero. A tap on a layout does nothing, because no listener is installed while skipping is off.

Now suppose `initSplashData` calls `setSplashDuration(1500)` and `setSplashSkippable(true)`, and the user taps during layout 1, about 500 ms into it. Layout 0 ran 1500 ms, and the tap cancels layout 1's animator. Its end detaches layout 1, sees the skipped flag, and starts the game at roughly 2000 ms in. Layout 2 is never inflated. Under the present code the same game would show all three layouts for 2000 ms each whatever the user did.

Next, suppose back is pressed during layout 0 with skipping off. Today the activity finishes while the animator carries on through layouts 1 and 2, and probably launches the game from the dead activity. With the change, `onDestroy` sets the abort flag and cancels the animator. Its end only detaches the view, and nothing starts. A `setSplashDuration(-5)` call leaves the duration at 2000.

Other cases come out cleanly. A configuration change mid-splash destroys the old instance, which aborts its chain. The recreated instance finds `mInitActivity` cleared by that destroy, counts as a normal launch, and shows the splash again from 0. `skipSplash` called before any splash, or from the no-splash path, returns at once because the animator field is null. A skip pressed twice in quick succession is absorbed by the skipped flag. `hasShowSplash` still keeps `showSplash` from starting a second chain. The game's `initSplashData`, `initGame`, `doWhenActivityNormal` and `doWhenActivityDuplicate` overrides and its `baseStartActivity(GameEntry.class)` call keep compiling and behaving as they do now.

A test should pin down four things. The default duration is 2000 and the skip listener is absent unless enabled. A skip on a middle layout starts the game exactly once and inflates no later layout. Destroying the activity during any layout prevents `initGame` from ever running. A second end, whether from a skip racing the last layout's natural end or from the no-splash branch, never runs `initGameAndSdk` twice.

@@ -5,7 +5,9 @@
  * supplies splash layouts through setSplashLayoutIds and the game start through initGame, and can
  * keep this activity alive after start by setting isLock to non-zero. A static reference to the
  * recorded instance lets a second launch skip the splash, and once started the activity finishes
- * itself with a fade transition.
+ * itself with a fade transition. Each splash layout runs for a settable duration, and the chain
+ * can be made skippable by a tap or the back key. A splash still running when the activity is
+ * destroyed is stopped without starting the SDKs or the game.
  */
 package com.rendario.galabasesdk.base;
 
@@ -66,6 +68,34 @@
      */
     private boolean hasShowSplash;
     /**
+     * Default time in milliseconds that one splash layout runs, fade in and fade out included.
+     */
+    public static final long DEFAULT_SPLASH_DURATION = 2000;
+    /**
+     * Time in milliseconds each splash layout runs; set through setSplashDuration.
+     */
+    private long splashDuration = DEFAULT_SPLASH_DURATION;
+    /**
+     * Whether a tap on the splash, or the back key, skips the rest of the splash chain.
+     */
+    private boolean splashSkippable = false;
+    /**
+     * Animator of the splash layout running now, or null before, between and after splashes.
+     */
+    private ObjectAnimator splashAnimator;
+    /**
+     * Set once a skip is asked for, so the running splash ends the chain instead of moving on.
+     */
+    private boolean splashSkipped;
+    /**
+     * Set when the activity is destroyed, so a splash ending afterwards starts nothing.
+     */
+    private boolean splashAborted;
+    /**
+     * Guards finishInitAndStartGame so the SDKs and the game start only once per instance.
+     */
+    private boolean hasStartedGame;
+    /**
      * Last instance that passed the permission check. It is cleared when any instance of this
      * class is destroyed.
      */
@@ -97,6 +127,12 @@
     @Override
     protected void onDestroy() {
         Log.e("GalaLogManager", "GalaBaseInitActivity:onDestroy");
+        // A splash still running when the activity goes away is stopped here, and its end must
+        // not start the SDKs or the game on a destroyed activity.
+        splashAborted = true;
+        if (splashAnimator != null) {
+            splashAnimator.cancel();
+        }
         super.onDestroy();
         mInitActivity = null;
     }
@@ -187,22 +223,54 @@
         }
         mInitActivity = this;
         // On a normal launch with splash ids, starting the SDKs and game waits until the last
-        // splash ends; otherwise it happens right away.
+        // splash ends or the splash is skipped; otherwise it happens right away.
         if (splashLayoutIds != null && splashLayoutIds.length > 0 && isNormal) {
             this.showSplash();
         } else {
-            this.initGameAndSdk();
-            if (isLock == 0) {
-                //结束初始化activity
-                this.finish();
-            }
-            // The fade transition is applied whether or not the activity finishes.
-            this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            this.finishInitAndStartGame();
         }
     }
 
     public void setSplashLayoutIds(int... splashLayoutIds) {
         this.splashLayoutIds = splashLayoutIds;
+    }
+
+    /**
+     * Sets how long each splash layout runs in milliseconds. Zero or a negative value restores
+     * DEFAULT_SPLASH_DURATION. It should be called from initSplashData, before the splash starts.
+     */
+    public void setSplashDuration(long splashDuration) {
+        this.splashDuration = splashDuration > 0 ? splashDuration : DEFAULT_SPLASH_DURATION;
+    }
+
+    /**
+     * Lets a tap on the splash or the back key skip the remaining splash layouts and start the
+     * game at once. It is off by default.
+     */
+    public void setSplashSkippable(boolean splashSkippable) {
+        this.splashSkippable = splashSkippable;
+    }
+
+    /**
+     * Whether a splash layout is running now.
+     */
+    public boolean isSplashShowing() {
+        return splashAnimator != null;
+    }
+
+    /**
+     * Ends the splash chain now and starts the SDKs and the game, whether or not the splash was
+     * made skippable. It does nothing when no splash is running.
+     */
+    public void skipSplash() {
+        Log.e("GalaLogManager", "GalaBaseInitActivity:skipSplash");
+        if (splashAnimator == null || splashSkipped || splashAborted) {
+            return;
+        }
+        splashSkipped = true;
+        // Cancelling runs onAnimationEnd, which detaches the layout and, because splashSkipped is
+        // set, starts the SDKs and game instead of the next layout.
+        splashAnimator.cancel();
     }
 
     public void showSplash() {
@@ -216,13 +284,26 @@
 
     public void showSplashAnim(final int index) {
         Log.e("GalaLogManager", "GalaBaseInitActivity:showSplashAnim");
+        // A destroyed activity or a skipped chain shows no further layout.
+        if (splashAborted || splashSkipped) {
+            return;
+        }
         // index must lie within splashLayoutIds; the chain starts at 0 only after the array is
         // known to be non-empty.
         final View layoutView = getLayoutInflater().inflate(splashLayoutIds[index], null);
-        // Seven alpha keyframes span 2000 ms. The layout fades in over the first sixth of the
-        // progress, stays opaque, and fades out over the last sixth.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(layoutView, "alpha", 0.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 0.0F);
-        animator.setDuration(2000);
+        if (splashSkippable) {
+            // A tap anywhere on the layout skips the rest of the chain.
+            layoutView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
+        // Seven alpha keyframes span splashDuration, 2000 ms by default. The layout fades in over
+        // the first sixth of the progress, stays opaque, and fades out over the last sixth.
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(layoutView, "alpha", 0.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 0.0F);
+        animator.setDuration(splashDuration);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -233,30 +314,56 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                ((ViewGroup) layoutView.getParent()).removeView(layoutView);
+                ViewGroup parent = (ViewGroup) layoutView.getParent();
+                if (parent != null) {
+                    parent.removeView(layoutView);
+                }
+                if (splashAnimator == animator) {
+                    splashAnimator = null;
+                }
+                // After a destroy the layout is only detached; nothing else starts.
+                if (splashAborted) {
+                    return;
+                }
                 // Each end starts the next layout; with three ids the chain runs 0, 1, 2 for about
-                // 6 seconds. Only the last end starts the SDKs and game.
-                if (index < splashLayoutIds.length - 1) {
+                // three splash durations, 6 seconds by default. A skip or the last end starts the
+                // SDKs and game.
+                if (!splashSkipped && index < splashLayoutIds.length - 1) {
                     showSplashAnim(index + 1);
                 } else {
-                    initGameAndSdk();
-                    if (isLock == 0) {
-                        //结束初始化activity
-                        finish();
-                    }
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                    finishInitAndStartGame();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // A cancel is always followed by onAnimationEnd, which does the clean-up.
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        splashAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Starts the SDKs and the game once, then finishes this activity unless isLock is non-zero.
+     */
+    private void finishInitAndStartGame() {
+        Log.e("GalaLogManager", "GalaBaseInitActivity:finishInitAndStartGame");
+        if (hasStartedGame) {
+            return;
+        }
+        hasStartedGame = true;
+        initGameAndSdk();
+        if (isLock == 0) {
+            //结束初始化activity
+            finish();
+        }
+        // The fade transition is applied whether or not the activity finishes.
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
 
@@ -335,6 +442,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a skippable splash runs, back skips to the game instead of closing the app.
+        if (splashSkippable && isSplashShowing()) {
+            skipSplash();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onStart() {
         // This and the remaining lifecycle overrides only log the event and defer to Activity.
         Log.e("GalaLogManager", "GalaBaseInitActivity:onStart");
